The sign-in tests only try each path once, from a fresh start. Nothing checks what users actually do next. Someone who mistypes the password corrects it on the same screen. Someone who signs out later signs in again. A regression in either sequence would go unnoticed. Examples are a screen that stays stuck after a refused attempt, or a session that keeps stale data or posts the wrong events after a sign-out.

These sequences need coverage, with the full stored state checked after each step. The empty-email case also never checks the toast text, only that a toast appeared. That should be tightened.

The class drives `LoginActivity` under Robolectric against a fresh `PanelServer` per test. A shared `Listener` records every `SignStatusEvent` posted on the "sign_in_status_changed" tag. There are three tests:

- A good sign-in through the screen.
- Empty fields and a wrong password.
- Sign-out after signing in through `TestPanel.signIn`.

Each starts from a clean state and exercises exactly one transition. The assertions are thorough, but only for that first transition.

What is missing is any sequence. In practice the sign-in screen is rarely hit once. A wrong password is followed by a corrected one on the same activity, and a signed-out user comes back later.

Two kinds of regression would slip past the current tests. In the first, the screen stays disabled or busy after a refused attempt, so the second click never reaches the panel. In the second, some state is left over from the first session, or the event sequence comes out wrong when a session is re-established after sign-out. Examples are a duplicate `User` post or a missing `SignedOut`.

The good-password test already pins down everything a sign-in should store:

- the signed-in flag
- the cookie prefix "session="
- the email and "Demo User"
- traffic as total, used and today from `panel.user`
- the balance "5.00" and the expiry date
- the "tup" JSON naming "Basic"
- `currentPlan().isVip()`

The sign-out test likewise pins down the cleared state: not signed in, null cookie and user name, empty "tup", traffic `new long[3]` and a non-VIP plan.

If the new sequence tests are to mean anything, they must hold the second sign-in to the same standard as the first. Copying nine assertions into each new test would be noisy, and the copies would drift. So I move both blocks into two private helpers, `assertSignedInAsSeededUser` and `assertSignedOut`.

The sign-in helper must be an instance method because it reads `panel.user`. The sign-out helper can be static.

The existing tests then call the helpers where they used to inline the checks. Their assertions stay exactly the same, so nothing is loosened. The comments about traffic order and the "tup" JSON move with the lines they describe.

I considered a test base class or a parameterised runner. Both are heavier than this needs. The file already uses small private static helpers like `enter`, and two more fit that style.

For the first sequence, a new test builds the activity and enters the panel email with "wrong". It waits for the toast "Wrong e-mail or password", exactly as the existing test does. It then checks that the activity is not finishing and nobody is signed in.

Next it calls `enter` again on the same activity with `PanelServer.PASSWORD`. It waits for `isFinishing()` together with a non-empty event list, mirroring the good-password test. It finishes with `assertSignedInAsSeededUser()`.

The event list must then equal `List.of(SignStatusEvent.User)`. The refused attempt posts nothing, which the existing failure test already establishes. So exactly one `User` event is expected across both attempts, and an extra post on the retry path would fail the comparison.

The second sequence signs in through `TestPanel.signIn`, signs out and then signs in through the screen. Both new sign-out tests start with the same four lines: sign in, wait for one event, sign out, wait for two. I put those lines in a small `signInThenOut` helper.

The sign-out test itself keeps its own inline steps. It interleaves its own assertions, and I would rather not change its shape beyond the helper call.

After `signInThenOut`, the re-sign-in test asserts `assertSignedOut()`. This ensures the starting point really is clean. It then opens a new `LoginActivity` and enters the good credentials.

It waits for `isFinishing()` together with `listener.events.size() == 3`. Waiting on both follows the existing comment's reasoning: one condition can be true while the other is not yet.

It then requires the full seeded-user state. The expected event list is `List.of(User, SignedOut, User)`. A session that kept a stale plan or traffic would break the helper's checks. A bus that lost or doubled a post would break the list comparison.

A third test covers the remaining combination: a wrong password after a sign-out. After `signInThenOut` and a wrong attempt on a new screen, the test waits for the same error toast. It then checks three things:

- the activity is not finishing;
- `assertSignedOut()` still holds, so the earlier session is not resurrected by a refused attempt;
- the events are exactly `List.of(User, SignedOut)`, meaning the failure posted nothing new.

This is the case where leftover state from the earlier session would be most tempting to reuse wrongly.

In the sign-out test I also tighten one check. Today it asserts only `listener.events.get(1)` equals `SignedOut`. Since it has waited for a size of 2 and the first event came from `signIn`, the whole list can be compared to `List.of(User, SignedOut)`. This is strictly stronger: it still fails when element one is wrong, and now also when element zero is.

The empty-field test has a similar soft spot. After the empty-email click it asserts `shownToastCount()` is 2. The comment says the second toast has the same text as the first, but the text itself is never checked. A change that showed some other message for an empty email would still pass.

I add an assertion after the count that the latest toast text equals `activity.getString(R.string.login_error_empty)`. The count check stays, because it is what proves a second toast appeared at all. The comment there remains accurate.

Now two concrete cases. Take the wrong-then-good sequence on one screen, with inputs (EMAIL, "wrong") and then (EMAIL, PASSWORD). Today no test runs this. With the new test, the list is expected to be [User], the email `PanelServer.EMAIL` and the user name "Demo User".

For sign-in, sign-out, then screen sign-in, the expected list is [User, SignedOut, User]. Traffic must again be {total, used, today} from `panel.user` rather than three zeros.

There are a few edge cases in the waiting. `ShadowToast` resets between tests under Robolectric, so in the wrong-after-sign-out test the toast wait cannot be satisfied by a previous test's toast. No earlier toast in that test has the panel's error text.

In the retry test, the good attempt's wait uses `!listener.events.isEmpty()`. This is safe because the failure posts nothing. If it did post, the final list comparison would catch it.

Last, the class-level comments need updating. The file header describes how every check after a network step waits with `TestPanel.await`. I add a sentence saying some tests run sequences and check the state after each step with shared assertions. I also widen the one-line class Javadoc to mention signing in again.

@@ -4,7 +4,9 @@
  * registers a Listener that records every event posted on the "sign_in_status_changed" tag.
  * tearDown unregisters it, because the bus is shared across tests. Results arrive asynchronously,
  * so every check after a network step waits with TestPanel.await. That helper idles the main
- * looper, sleeps 20 ms between tries and fails after 10 s.
+ * looper, sleeps 20 ms between tries and fails after 10 s. Some tests run a sequence, such as a
+ * refused attempt followed by a good one, or a sign-out followed by a new sign-in. They check the
+ * stored state after each step with the shared assertSignedInAsSeededUser and assertSignedOut.
  */
 package com.ralvovio.demo;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing in through the sign-in screen, and signing out. */
+/** Signing in through the sign-in screen, signing out, and signing in again. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private PanelServer panel;
@@ -77,14 +79,11 @@
         activity.findViewById(R.id.btnSignIn).performClick();
     }
 
-    @Test
-    public void goodPasswordStoresSessionAndUserThenFinishes() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        enter(activity, PanelServer.EMAIL, PanelServer.PASSWORD);
-        // Waits for both the activity finishing and the first status event, since checking only
-        // one could find the other not yet done.
-        TestPanel.await(() -> activity.isFinishing() && !listener.events.isEmpty());
-
+    /**
+     * Checks everything a sign-in as the panel's seeded user stores. Tests that sign in more than
+     * once call it after each sign-in, so a later sign-in is held to the same standard.
+     */
+    private void assertSignedInAsSeededUser() {
         PlanManager session = PlanManager.getInstance();
         assertTrue(session.isSignedIn());
         assertTrue(session.getCookie().startsWith("session="));
@@ -99,6 +98,37 @@
         // stored and that it names the Basic plan.
         assertEquals("Basic", JsonUtils.fromJson(session.getString("tup", ""), Plan.class).getName());
         assertTrue(PlanManager.currentPlan().isVip());
+    }
+
+    /** Checks that nothing of a previous session is left in PlanManager. */
+    private static void assertSignedOut() {
+        PlanManager session = PlanManager.getInstance();
+        assertFalse(session.isSignedIn());
+        assertNull(session.getCookie());
+        assertNull(session.getUserName());
+        // Sign-out empties the stored plan JSON and resets traffic to three zeros (new long[3]).
+        assertEquals("", session.getString("tup", ""));
+        assertArrayEquals(new long[3], session.getTraffic());
+        assertFalse(PlanManager.currentPlan().isVip());
+    }
+
+    /** Signs in through TestPanel, signs out, and waits for both status events. */
+    private void signInThenOut() {
+        TestPanel.signIn();
+        TestPanel.await(() -> listener.events.size() == 1);
+        PlanManager.getInstance().signOut();
+        TestPanel.await(() -> listener.events.size() == 2);
+    }
+
+    @Test
+    public void goodPasswordStoresSessionAndUserThenFinishes() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(activity, PanelServer.EMAIL, PanelServer.PASSWORD);
+        // Waits for both the activity finishing and the first status event, since checking only
+        // one could find the other not yet done.
+        TestPanel.await(() -> activity.isFinishing() && !listener.events.isEmpty());
+
+        assertSignedInAsSeededUser();
         // Exactly one User event, so signing in posts once.
         assertEquals(List.of(SignStatusEvent.User), listener.events);
     }
@@ -114,6 +144,8 @@
         // Counting toasts rather than reading the latest one shows a second toast appeared, even
         // though its text is the same as the first.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The second toast carries the same empty-field message, not some other error.
+        assertEquals(activity.getString(R.string.login_error_empty), ShadowToast.getTextOfLatestToast());
 
         enter(activity, PanelServer.EMAIL, "wrong");
         // Only this attempt reaches the panel, and the panel's error message becomes the toast
@@ -127,6 +159,23 @@
     }
 
     @Test
+    public void goodPasswordAfterWrongOneOnSameScreenSignsIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(activity, PanelServer.EMAIL, "wrong");
+        TestPanel.await(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(PlanManager.getInstance().isSignedIn());
+
+        // The refused attempt must leave the screen usable: the corrected password goes through
+        // on the same activity without reopening it.
+        enter(activity, PanelServer.EMAIL, PanelServer.PASSWORD);
+        TestPanel.await(() -> activity.isFinishing() && !listener.events.isEmpty());
+        assertSignedInAsSeededUser();
+        // The failed attempt posted nothing, so the list holds only the one User event.
+        assertEquals(List.of(SignStatusEvent.User), listener.events);
+    }
+
+    @Test
     public void signOutClearsSessionAndTellsSubscribers() {
         // signIn goes through UserSignInViewModel, not the screen. It returns when the first
         // Resource arrives, so the bus event still needs its own wait.
@@ -135,14 +184,36 @@
 
         PlanManager.getInstance().signOut();
         TestPanel.await(() -> listener.events.size() == 2);
-        PlanManager session = PlanManager.getInstance();
-        assertEquals(SignStatusEvent.SignedOut, listener.events.get(1));
-        assertFalse(session.isSignedIn());
-        assertNull(session.getCookie());
-        assertNull(session.getUserName());
-        // Sign-out empties the stored plan JSON and resets traffic to three zeros (new long[3]).
-        assertEquals("", session.getString("tup", ""));
-        assertArrayEquals(new long[3], session.getTraffic());
-        assertFalse(PlanManager.currentPlan().isVip());
+        assertEquals(List.of(SignStatusEvent.User, SignStatusEvent.SignedOut), listener.events);
+        assertSignedOut();
+    }
+
+    @Test
+    public void signInAgainAfterSignOutRestoresFullSession() {
+        signInThenOut();
+        assertSignedOut();
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(activity, PanelServer.EMAIL, PanelServer.PASSWORD);
+        // Waits for both the activity finishing and the third event, as in the first sign-in.
+        TestPanel.await(() -> activity.isFinishing() && listener.events.size() == 3);
+        assertSignedInAsSeededUser();
+        // One post per transition: signed in, signed out, signed in again.
+        assertEquals(
+                List.of(SignStatusEvent.User, SignStatusEvent.SignedOut, SignStatusEvent.User),
+                listener.events);
+    }
+
+    @Test
+    public void wrongPasswordAfterSignOutKeepsSessionCleared() {
+        signInThenOut();
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(activity, PanelServer.EMAIL, "wrong");
+        TestPanel.await(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // A refused attempt must not bring back anything of the earlier session.
+        assertSignedOut();
+        assertEquals(List.of(SignStatusEvent.User, SignStatusEvent.SignedOut), listener.events);
     }
 }
